The home grid lists stations in whatever order the bus-station replies happen to arrive, so the same place can give a different order on each refresh, and a nearby stop can end up below a more distant one. When two nearby stops share a name, the same stations also appear twice. The grid should follow the order in which the POI search returned the stops. Among the stations found for one stop, the closest to that stop should come first. Each identifiable station should appear only once across all loaded pages, and load-more must keep working as it does today.

The grid is filled from two levels of asynchronous search. `onPoiSearched` receives a page of POIs, stores their number in `poiCount`, and calls `searchBusLine` with the title of each one. Every reply to the current page query ends in `addStationList`, which increments `poiNum` and puts its stations straight into `list`. When `poiNum` equals `poiCount`, the adapter gets the accumulated list.

The ordering problem comes from that direct append. The searches start in POI order, but their replies can arrive in any order, and the comment in `addStationList` already says that entries collect in reply order, not in POI order. The POI query is probably sorted by distance, so the code loses a useful order that it had at the start.

A small example shows it. Suppose a page has three POIs, and their searches return station A for the first, B for the second and C for the third. If the replies arrive as third, first, second, the present code builds C, A, B. On the next refresh the replies may arrive differently and the grid reads A, C, B, although nothing has changed for the user. With the new code both runs give A, B, C.

Duplicates have a related cause. The only POI-specific input to `searchBusLine` is the title, so two POIs with the same title, such as the stops on the two sides of a road, start two equivalent searches. If each returns stations D and E, the present loop adds D, E, D, E. The same can happen across pages when a later POI has a title that an earlier page already searched. The new code keeps D, E from the first reply and skips the second pair.

The reply has to be tied to its POI, and the position on the page is enough for that. I pass the index from `onPoiSearched` through `searchBusLine` to `addStationList`. Matching replies to POIs by title would not work, because equal titles are exactly the case that causes the duplicates.

Each reply then goes into `pageStations`, a sorted map keyed by that index. I prefer the map to an array of slots because `getData` resets the page state before the number of POIs is known, and a map needs no size at that point. Iterating over its values gives POI order however the replies were interleaved. `poiNum` and `poiCount` still decide when the page is complete, so the moment at which the adapter is updated does not move.

Chaining the searches, so that each starts only after the previous reply, would also fix the order. It would make a page wait for the sum of its request times instead of roughly the slowest one, and one slow reply would delay all the later ones. Holding the results back costs nothing visible, since the grid is already updated only after the last reply.

Order within one reply matters too. A search by name can probably match several stations with similar names in different parts of the city, and nothing in the present loop puts the match next to the POI first. I therefore also pass the POI's `latLonPoint` and sort each reply by the distance from that point. If the reply holds a station 4000 m away followed by one 30 m away, the present code keeps that order and the new code puts the 30 m station first. This orders stations within one POI's group only. A distant match for the first POI still precedes the stations of the second POI, because POI order is the main rule.

The distance comes from the platform's `Location.distanceBetween`, and only the comparison between results matters. If either point is missing, the distance becomes `Float.MAX_VALUE`, which puts the station at the end of its group instead of dropping it. `sortedBy` is stable, so several stations without a point keep their reply order.

For duplicates I compare station ids, not names. Two different stations can share a name, for example one on each side of a road, and both should stay in the grid. The id and the distance are needed only while a page is assembled, so a small private `FoundStation` class carries them beside the `HomeStationBean`. The bean itself is built with the same arguments as before, which matters because it is what the grid entries carry. A station with an empty id cannot be compared safely, so it is always kept.

The set of shown ids has to live as long as `list` does. I clear it in `getData` when `pageNum` is 1, rather than in each place that restarts the list. The paths that start over probably all set `pageNum` to 1 and clear `list` before calling `getData`, and this still has to be checked for each of them. A path that forgot to do so would leave old ids behind and hide stations wrongly. With one reset in `getData`, a new reload path gets the right behaviour as long as it goes back to page one.

One case needs care because results are now held back. If load-more starts while the previous page still waits for replies, the present code already has the earlier replies in `list`, so they appear when the next page completes. Simply emptying `pageStations` in `getData` would lose them. For any page after the first, `getData` therefore calls `appendPageStations`, which moves waiting replies into `list` and then clears the map. After a completed page the map is empty, so the call does nothing. For page one the waiting replies belong to the superseded list, and they are discarded. The comment in `getData` that leaves `list` to the callers has to change with this.

Failures keep their part in the count. An error reply or an empty result still calls `addStationList`, now with its index and an empty list, so the page can finish, and the error branch still stops the refresh and load-more indicators. A load-more page may now consist only of stations already shown, in which case the grid does not grow. The no-more-data decision should keep depending on the number of POIs and not on the number of stations added, since the next page may well contain new ones.

A test should deliver the replies for one page in several permutations and check that the entries are identical each time. It should also check that two POIs with the same title give each station once, that a repeat on page two is skipped, and that going back to page one shows that station again. Further cases are a station without an id, a station without a point, an error reply in the middle of a page, and load-more starting before page one is complete. `MainActivity` creates the fragment with `HomeFragment()` and no arguments, and that stays valid because all the new state is private and initialised in place.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,7 @@
 import com.amap.api.services.busline.BusStationQuery
 import com.amap.api.services.busline.BusStationSearch
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -125,6 +127,29 @@
      */
     private val list = ArrayList<MultiItemEntry>()
 
+    /**
+     * Bus-station replies of the page being loaded, keyed by the position of their POI on that
+     * page. Replies arrive in any order, so they wait here until appendPageStations moves them to
+     * list in POI order.
+     */
+    private val pageStations = sortedMapOf<Int, List<FoundStation>>()
+    /**
+     * Ids of the stations already in list, so that a station found through several POIs or on
+     * several pages is listed once. Cleared in getData when page one is loaded.
+     */
+    private val shownStationIds = HashSet<String>()
+
+    /**
+     * A station found for one POI, with what is needed to order it and to recognise it again.
+     */
+    private class FoundStation(
+        // Empty when the search gave no id.
+        val id: String,
+        // Metres from the POI whose title was searched.
+        val distance: Float,
+        val bean: HomeStationBean
+    )
+
 
     /**
      * Filled by setLocationCity with a default when the location or the stored city gives nothing.
@@ -313,7 +338,9 @@
 
 
         //搜索公交站点
-        private fun searchBusLine(query: String) {
+        // index is the position of the POI on its page and point is its location. Both are used to
+        // order the stations that are found for it.
+        private fun searchBusLine(index: Int, query: String, point: LatLonPoint?) {
             // Captures the page query that was current when this search started. The reply handler
             // compares it with poiQuery and returns without counting the reply if a newer load has
             // begun, so the new load's poiNum is not inflated.
@@ -347,7 +374,7 @@
                         var stationCount = result.busStations?.size ?: 0
                         // 遍历搜索结果
                         if (stationCount > 0) {
-                            val data = ArrayList<HomeStationBean>()
+                            val data = ArrayList<FoundStation>()
                             for (station in result.busStations) {
                                 //原线路筛选
                                 if (station.busLineItems.isEmpty()) {
@@ -375,27 +402,33 @@
                                 // The AMap station's own line list is emptied. The bean keeps only
                                 // the filtered copy tempList.
                                 station.busLineItems.clear()
-                                data.add(HomeStationBean(
+                                val bean = HomeStationBean(
                                     station.busStationName,
                                     "",
                                     false,
                                     station.latLonPoint,
                                     tempList,
-                                    false))
+                                    false)
+                                data.add(FoundStation(
+                                    station.busStationId ?: "",
+                                    metersBetween(point, station.latLonPoint),
+                                    bean))
                             }
-                            addStationList(data)
+                            // The title can match stations elsewhere in the city, so the ones
+                            // closest to the POI go first.
+                            addStationList(index, data.sortedBy { it.distance })
 
                         } else {
-                            addStationList(ArrayList<HomeStationBean>())
+                            addStationList(index, ArrayList<FoundStation>())
                         }
                     } else {
-                        addStationList(ArrayList<HomeStationBean>())
+                        addStationList(index, ArrayList<FoundStation>())
                     }
                 } else {
                     // An error reply also counts toward poiNum. The refresh and load-more
                     // indicators are stopped here as well, even if other replies are still
                     // pending.
-                    addStationList(ArrayList<HomeStationBean>())
+                    addStationList(index, ArrayList<FoundStation>())
                     mDataBinding.refreshLayout.finishRefresh()
                     mDataBinding.refreshLayout.finishLoadMore()
 
@@ -408,15 +441,47 @@
         }
 
 
-        private fun addStationList(stationList:MutableList<HomeStationBean>) {
+        // 两点间的距离（米），缺少坐标时排在最后
+        private fun metersBetween(from: LatLonPoint?, to: LatLonPoint?): Float {
+            if (from == null || to == null) {
+                return Float.MAX_VALUE
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0]
+        }
+
+
+        /**
+         * Moves the waiting replies to list in POI order and leaves out stations that are already
+         * there. A station without an id cannot be recognised again, so it is always added.
+         */
+        private fun appendPageStations() {
+            for (stationList in pageStations.values) {
+                for (station in stationList) {
+                    if (station.id.isEmpty() || shownStationIds.add(station.id)) {
+                        list.add(MultiItemEntry(station.bean, 1))
+                    }
+                }
+            }
+            pageStations.clear()
+        }
+
+
+        private fun addStationList(index: Int, stationList: List<FoundStation>) {
             // Runs once for each fresh bus-station reply, whatever its outcome.
             poiNum++
-            for (station in stationList) {
-                list.add(MultiItemEntry(station, 1))
-            }
-            // Only the last reply of the page updates the adapter. Until then, entries collect in
-            // list in reply order, not in POI order.
+            pageStations[index] = stationList
+            // Only the last reply of the page updates the adapter. Until then, replies wait in
+            // pageStations, so the order in which they arrive does not matter.
             if (poiNum == poiCount) {
+                appendPageStations()
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
                 listAdapter.setItems(list)
@@ -564,8 +629,17 @@
 
     private fun getData() {
         // Resetting the counter here means any caller of getData starts a fresh reply count.
-        // pageNum and list are left to the callers.
+        // Setting pageNum and clearing list are left to the callers.
         poiNum = 0;
+        if (pageNum == 1) {
+            // The list starts over, so waiting replies and known ids belong to the old one.
+            pageStations.clear()
+            shownStationIds.clear()
+        } else {
+            // Load-more may start before the previous page is complete. The replies received so
+            // far are kept; after a complete page there are none waiting.
+            appendPageStations()
+        }
         var keyword = ""
         var cityCode: String
         val storedCityCode = AddressPrefs.getCityCode()
@@ -627,9 +701,9 @@
                     // Set before the station searches start, so addStationList knows how many
                     // replies complete the page.
                     poiCount = poiItems.size;
-                    for (poi in poiItems){
+                    for ((index, poi) in poiItems.withIndex()){
                         //根据poi搜索公交站点 获取公交线路
-                        searchBusLine(poi.title);
+                        searchBusLine(index, poi.title, poi.latLonPoint);
                     }
                     return
                 }
